Decoding an OPDS facet fails whenever its input has no "links" field. The serializer passes the missing field on to the OpdsFacet constructor, which rejects it. Some feeds publish facet groups with only metadata, and today a consumer cannot read those feeds at all. I'd like an opt-in way to decode such a facet as having no links.

The existing serializer must keep its behaviour exactly: it stays strict, and callers that use it must see no change. Encoding must stay the same in both cases. A facet with no metadata should still be rejected.

Today the decode method reads field indices from the structure decoder until it gets -1. Index 0 sets bit 1 in `seen` and index 1 sets bit 2. Any other index throws `sf.k_2`. After the loop it ends the structure with `input.c(descriptor)` and returns `new OpdsFacet(seen, metadata, links)`. The OpdsFacet constructor checks `seen` against the mask 3 using the shared descriptor. So any input without a "links" entry reaches the constructor with bit 2 clear and fails there. The header comment describes this design on purpose: this class only collects fields and leaves the required-field check to the constructor.

That check is right as a default, but it leaves no way to read facets that carry only metadata. The fix belongs here rather than in OpdsFacet. The serializer is the only place that knows whether "links" actually appeared in the input. The constructor only sees the bitmask.

I can see two other routes, and I reject both. One is to flip the second argument of `classDesc.l("links", false)` so the descriptor declares the field optional. But the descriptor is a single static object shared by everything that uses the serializer. The OpdsFacet constructor reads it through `INSTANCE.e()`, and the list serializer factory wraps `INSTANCE` too. Changing it would loosen every existing caller and could change how formats treat the field. The other route is to make `INSTANCE` itself lenient, which the task rules out.

So I keep `INSTANCE` strict and add a second public instance, `LENIENT_LINKS`. It differs only in a final boolean passed through a new private constructor. `INSTANCE` is built with `false`, so its decode path is unchanged. A small accessor, `defaultsMissingLinks()`, lets code that holds a serializer reference see which behaviour it has. Both instances return the same descriptor from `e()`. That is fine, because the wire shape is identical and only decode leniency differs.

The leniency is one check after the loop and after `input.c(descriptor)`. If the flag is set and bit 2 of `seen` is clear, `links` becomes `Collections.emptyList()` and bit 2 is set. The constructor then sees both bits for a facet that had metadata. Putting the check after the loop matters. A "links" entry that does appear is still decoded by the lazily created list serializer, exactly as before, and its value wins. Only true absence gets the default. Putting it after `input.c` keeps the existing ordering, where the whole input is consumed before the object is built. I add a comment inside that check to say that a missing metadata field can still fail there.

Metadata gets no such treatment. There is no sensible default OpdsMetadata to invent, and the task says a facet without metadata must still be rejected. In the lenient case bit 1 can still be clear, so the constructor's check still fires for an input without "metadata". The error is the same one strict decoding gives.

Here are some example inputs.

Take an input whose fields yield index 0 and then -1, that is, metadata only. Under the current lines `seen` is 1 and `links` is null, and the constructor rejects the facet. With `INSTANCE` under the new lines it is the same: `seen` is 1 and the facet is rejected. With `LENIENT_LINKS`, `seen` becomes 3 and `links` is an empty list, so the facet is built with no links.

Take an input that yields indices 1 and then 0. Both instances give `seen` equal to 3 with the decoded list, so nothing changes.

Take an input that yields only index 1. `seen` is 2 under both instances and both reject it.

`Collections.emptyList()` is immutable. Decoded lists are normally read through the `List` interface only, so this is probably harmless, but it still has to be checked that nothing downstream mutates `facet.links`. `java.util.Collections` needs a new import next to `List`.

Encoding is untouched. `d` still writes metadata and links unconditionally for both instances. A facet decoded leniently therefore re-encodes with an explicit empty "links" array, which any strict reader can decode. The header comment now says that `INSTANCE` keeps the strict behaviour and describes what the lenient instance does differently.

Static initialisation order needs a thought. `INSTANCE` and `LENIENT_LINKS` are created before the static block runs. The new constructor only assigns the boolean and never touches `descriptor`, so neither instance reads a null descriptor. The descriptor stays registered with `INSTANCE` as before.

Tests should cover several cases. Decoding `LENIENT_LINKS` with metadata only should produce a facet with an empty links list. The same input through `INSTANCE` should still fail. An input with no metadata should fail through both. An input with both fields should decode identically through both. Encoding a leniently decoded facet should write "links" as an empty list. `defaultsMissingLinks()` should report false for `INSTANCE` and true for `LENIENT_LINKS`.

@@ -2,21 +2,42 @@
  * Encodes and decodes OpdsFacet as a two-field structure: metadata at index 0 and links at index
  * 1. Decoding reads whichever indices the decoder yields until -1 and sets a bit for each one. The
  * OpdsFacet constructor then checks those bits, so a missing field fails there rather than here.
- * Encoding always writes both fields.
+ * That is the behaviour of INSTANCE. LENIENT_LINKS differs only when the input has no links field:
+ * it supplies an empty list and marks the field as seen, so only a missing metadata field fails.
+ * Encoding always writes both fields, for either instance.
  */
 package opds;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class OpdsFacetSerializer implements wf.b0_2 {
-	public static final OpdsFacetSerializer INSTANCE = new OpdsFacetSerializer();
+	public static final OpdsFacetSerializer INSTANCE = new OpdsFacetSerializer(false);
+	/**
+	 * Decodes like INSTANCE, except that a facet whose input has no links field is given an empty
+	 * list of links instead of failing. Encoding and the descriptor are the same as for INSTANCE.
+	 */
+	public static final OpdsFacetSerializer LENIENT_LINKS = new OpdsFacetSerializer(true);
 	private static final uf.h_2 descriptor;
+
+	private final boolean defaultMissingLinks;
 
 	static {
 		wf.c1_2 classDesc = new wf.c1_2("world.respect.lib.opds.model.OpdsFacet", INSTANCE, 2);
 		classDesc.l("metadata", false);
 		classDesc.l("links", false);
 		descriptor = classDesc;
+	}
+
+	private OpdsFacetSerializer(boolean defaultMissingLinks) {
+		// Only stores the flag; the shared descriptor is not touched, so both instances can be
+		// created before the static block runs.
+		this.defaultMissingLinks = defaultMissingLinks;
+	}
+
+	/** Returns true if decoding substitutes an empty list for a missing links field. */
+	public boolean defaultsMissingLinks() {
+		return defaultMissingLinks;
 	}
 
 	@Override
@@ -62,6 +83,12 @@
 		// The structure is ended before the object is built, so a missing-field error from the
 		// constructor comes after the whole input is consumed.
 		input.c(descriptor);
+		if (defaultMissingLinks && (seen & 2) == 0) {
+			// Links were absent from the input. Marking the bit keeps the constructor from
+			// rejecting the facet; a missing metadata field still fails there.
+			links = Collections.emptyList();
+			seen |= 2;
+		}
 		return new OpdsFacet(seen, metadata, links);
 	}
 
